The watch packet router and the sleep-authorisation request fail badly on bad input. A three-value packet gets past the length check, and every case that reads the fourth value then throws an index exception out of the handler. The sleep-auth request treats every odd reply the same way. An unparsable body, an empty body, a success with no token and an HTTP status error all end up as one bare message line with no stack trace, and cancellations are silent. Short or odd packets and failed requests should be dropped with a log that says what went wrong, so field problems can be diagnosed.

The router drops packets of two or fewer values and then switches on index 2. Nine cases read index 3 directly: 0x10, 0x12, 0x13, 0x14, 0x15, 0x16, 0x19, 0x20 and 0x24. The size check only requires three values, so a packet such as [0, 2, 0x12] passes it. It then reaches updateBattery(receivedData.get(3)) and throws IndexOutOfBoundsException. Nothing in handleReserved catches that, so the exception goes to whatever delivers characteristic data, and a single truncated frame from the watch can take the handler down. The two-or-fewer drop also happens silently, so a stream of runt packets leaves no trace in the log.

One fix would be to raise the early size check to four values. That is wrong for this file, though. Several cases take the whole list or the raw bytes instead: setRaiseToWakeScreen, setAlertWay, handleMusicControl, handleUserProfile, setAutoMeasure, handleContacts, handleCallEnd, handleSportNow, handleDeviceVersion and handleSportTarget. Those handlers probably do their own length handling, and a general bump would change what reaches them. So I make the check depend on the type. A small private helper, readsArgument, lists exactly the type codes whose case in this switch calls get(3). Before the switch, a packet with fewer than four values whose type is in that list is logged as an error and returned from. The log line carries the type in hex and the dash-joined trace that is already built for the debug log. Every other type reaches the switch exactly as it does today.

Here is the example under both versions. Take [0, 2, 0x12] on a characteristic other than the history one. Today it logs "下发数据:0-2-18-", enters case 0x12 and throws on get(3). With the new check, it logs the same debug line and then the error "数据包缺少参数，类型：12，数据：0-2-18-", and it returns without calling updateBattery. A well-formed [0, 2, 0x12, 100, 0, 0] has six values, so the guard does not apply and updateBattery(100) runs as before. The battery frames exercised elsewhere in the program are all six values long, so they keep their behaviour.

For the two-or-fewer drop I keep the early return and add a warning that includes the size. The comment above it still says the packet is dropped; I extend it to say the drop is logged. The history UUID branch comes after this check and is untouched, so history frames keep going to dispatchHistoryData with the raw bytes and the list.

I read the packet type into a local int for the guard and leave the switch expression as receivedData.get(2). The switch and its default branch then keep their current shape. The default still logs the unhandled type in hex, so type 49 still logs "31", as its comment promises.

In requestSleepAuth, the length guard currently emits one fixed message. When the array is not null it adds a second line with the length. I fold that into a single error line that says which case occurred. A null array gives "…格式异常：数据为空". A short array gives the actual length and the required minimum of 4 + 32. For a 20-byte array, today's two lines become one: "手环返回的睡眠授权码格式异常：长度 20，至少需要 36". The comment above the guard still holds: a null or shorter array is logged and no request is sent.

The reply handling is where most of the ambiguity sits. gson.fromJson can throw JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. It also returns null for an empty body, and in that case data.isSuccess() throws a NullPointerException. The HTTP library probably routes exceptions thrown inside onSuccess to onError with isOnCallback set. So today both cases end as "请求睡眠失败 onError:" plus whatever message the exception carries, and the offending body is never logged. I catch JsonSyntaxException around the parse and log the raw result with the exception. A null parse result gets its own error line. Both then return before touching data.

A reply that reports success but carries no token is currently broadcast with a null "token" extra. Receivers would probably treat that as a real authorisation. I treat a null getData() on a successful reply as a failure and log it with the raw result. I compare only against null rather than calling anything type-specific on the token, so this makes no assumption about StringResult beyond what the existing putExtra call already relies on. When the token is present, the broadcast action, extra name and value stay the same as today. A null context currently skips the broadcast silently. I keep the skip and add a log line so a lost token can be diagnosed. The comment that describes the broadcast condition is updated to cover the new failure branches, because otherwise it would describe only isSuccess.

In onError, ex.getMessage() alone is often null for network exceptions, and the stack trace is thrown away. I pass the throwable to LogUtil.e so the trace is kept. For an HttpException from the xutils library, the status code and the server's response body are the useful part, so that branch logs getCode() and getResult(). When isOnCallback is true, the failure came from handling the reply rather than from the transport, and the message says so. The existing comment stays accurate: errors are only logged, nothing is retried and nothing is broadcast. I extend it to say what each branch adds.

onCancelled is empty today, so a cancelled auth request vanishes without a word. I add a warning with the cancellation message. onFinished stays empty, because it adds nothing once every outcome is logged.

The change needs two imports: com.google.gson.JsonSyntaxException from the Gson library already in use, and org.xutils.ex.HttpException from the same HTTP library. The two-argument LogUtil.e(String, Throwable) belongs to the logging utility the file already calls. Everything else I call is either already called here or comes from the new helper.

The callers stay compatible. Construction and handleReserved keep their signatures. Valid packets of every type follow the same path, and the request is built, signed and posted in the same order. requestSleepAuth stays public and final with the same parameter. The observable differences are limited to the task's scope. Short argument packets are now dropped instead of throwing, a token-less success no longer broadcasts, and the log texts around failures change.

A test should pin down several behaviours. handleReserved with a three-value packet for each type in the helper's list, for example 0x12, 0x10 and 0x24, must return without throwing and without calling the matching DeviceCommandHelper or updateBattery path. A three-value packet of a list-taking type such as 0x1c must still reach its handler. A six-value 0x12 packet must still update the battery as it does now. A two-value packet must be dropped. For the request, the onSuccess logic should be checked with a non-JSON body, an empty body and a success with null data, and none of those may send the sleep-auth broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solriza.gaofit.result.StringResult;
 import com.solriza.gaofit.utils.RequestSigner;
 
@@ -20,6 +21,7 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -37,9 +39,10 @@
     public void handleReserved(String uuid, final ArrayList<Integer> receivedData, byte[] realDataBytes) {
         if (receivedData == null) return;
 
-        // Packets of two or fewer values are dropped, because the dispatch below reads index 2 as
-        // the packet type.
+        // Packets of two or fewer values are dropped with a warning, because the dispatch below
+        // reads index 2 as the packet type.
         if (receivedData.size() <= 2) {
+            LogUtil.w("数据包过短，已丢弃，长度：" + receivedData.size());
             return;
         }
 
@@ -59,6 +62,13 @@
 
 
         LogUtil.d("下发数据:" + s);
+        int type = receivedData.get(2);
+        // Types whose case reads the fourth value need at least four values; a shorter packet is
+        // logged with its type and trace and dropped instead of failing on index 3.
+        if (receivedData.size() < 4 && readsArgument(type)) {
+            LogUtil.e("数据包缺少参数，类型：" + Integer.toHexString(type) + "，数据：" + s);
+            return;
+        }
         switch (receivedData.get(2)) {
             case 0x12: // 18
                 updateBattery(receivedData.get(3));
@@ -153,15 +163,37 @@
     }
 
     /**
+     * Whether the case for this packet type in handleReserved reads the fourth value directly.
+     */
+    private static boolean readsArgument(int type) {
+        switch (type) {
+            case 0x10:
+            case 0x12:
+            case 0x13:
+            case 0x14:
+            case 0x15:
+            case 0x16:
+            case 0x19:
+            case 0x20:
+            case 0x24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 向服务器请求睡眠授权码
      */
     public final void requestSleepAuth(byte[] realDataBytes) {
         // The packet needs at least 36 bytes: four leading bytes, then the 32-byte token. A null
         // or shorter array is logged and no request is sent.
         if (realDataBytes == null || realDataBytes.length < 4 + 32) {
-            LogUtil.e("手环返回的睡眠授权码格式异常");
-            if (realDataBytes != null) {
-                LogUtil.e("长度 ：" + realDataBytes.length);
+            if (realDataBytes == null) {
+                LogUtil.e("手环返回的睡眠授权码格式异常：数据为空");
+            } else {
+                LogUtil.e("手环返回的睡眠授权码格式异常：长度 " + realDataBytes.length
+                        + "，至少需要 " + (4 + 32));
             }
             return;
         }
@@ -185,15 +217,30 @@
             public void onSuccess(String result) {
                 LogUtil.d("请求睡眠成功");
                 Gson gson = new Gson();
-                StringResult data = gson.fromJson(result, StringResult.class);
+                StringResult data;
+                try {
+                    data = gson.fromJson(result, StringResult.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("请求睡眠失败，返回内容无法解析：" + result, e);
+                    return;
+                }
+                if (data == null) {
+                    LogUtil.e("请求睡眠失败，返回内容为空");
+                    return;
+                }
                 // The reply is parsed into a StringResult. The token is broadcast only when
-                // isSuccess is true; otherwise the raw reply is logged.
+                // isSuccess is true and a token is present; an unparsable or empty reply, a
+                // success without a token and a failure are logged with the raw reply instead.
                 if (data.isSuccess()) {
                     // 广播睡眠授权 token
-                    if (context != null) {
+                    if (data.getData() == null) {
+                        LogUtil.e("请求睡眠失败，返回成功但没有授权码：" + result);
+                    } else if (context != null) {
                         Intent intent = new Intent("com.solriza.gaofit.SEND_SLEEP_AUTH_TOKEN");
                         intent.putExtra("token", data.getData());
                         context.sendBroadcast(intent);
+                    } else {
+                        LogUtil.e("context 为空，无法广播睡眠授权码");
                     }
                 } else {
                     LogUtil.e("请求睡眠失败：" + result);
@@ -202,13 +249,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request errors are only logged; nothing is retried or broadcast.
-                LogUtil.e("请求睡眠失败 onError:" + ex.getMessage());
+                // Request errors are only logged; nothing is retried or broadcast. An HTTP status
+                // error also logs its code and body, and isOnCallback marks a failure raised while
+                // handling the reply.
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    LogUtil.e("请求睡眠失败 onError: HTTP " + httpEx.getCode()
+                            + "，返回：" + httpEx.getResult(), ex);
+                } else if (isOnCallback) {
+                    LogUtil.e("请求睡眠失败 onError: 处理返回数据时出错：" + ex.getMessage(), ex);
+                } else {
+                    LogUtil.e("请求睡眠失败 onError:" + ex.getMessage(), ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogUtil.w("请求睡眠授权被取消：" + cex.getMessage());
             }
 
             @Override
